The generator's usage summary says nothing about the generator itself: it only repeats what the base class reports. After a run, nobody can see how many documents, pages and translators were built, how large or how heavily sliced the work was, or which translator and writer counts applied. A negative configured count silently becomes 1. With summary debugging on at level 9, the summary should also give these figures for the current run, showing the configured value wherever a different one was used. What gets built, and the counts and queue sizes used, must not change.

The method issueReportSummary carries the comment "issue component specific usage summary", but its body is a debug entry, a call to the superclass and a debug exit. Nothing specific to this component is ever issued. The cause is simple: no state in the class could feed such a summary. The construct methods create an object and return it in the same statement, so the generator forgets each document, page and translator the moment it hands it over.

The information is nevertheless all here. constructDocument receives numPages, constructPage receives numSlices, and constructTranslator is the point where each translator comes into being. These are the natural places to count, because every object of those kinds that the base class asks this generator for passes through them. I don't need to reach into the document or page classes, whose constructors take the generator as their first argument and can stay as they are.

The thread counts are a second gap of the same kind. getNumTranslators and getNumWriters turn a negative configured value into 1 and return it without a trace. Someone who configures -3 translators and wonders why throughput is poor has no hint from this class that one translator was requested instead. The summary is the right place to show that, since it is read when the run is being judged.

I want a small private tally object inside the generator, not loose counters in its fields. The figures belong together, they start afresh together, and they have to be read together. A nested class also keeps new method names out of the generator itself, where they could collide with something inherited from the base class. Its names are visible only inside this class, so nothing a subclass or another component uses is affected.

An alternative would be to have issueReportSummary call getNumTranslators and getNumWriters itself. That is shorter, but it reads the parameters at reporting time and shows what they say then, not what was handed out during the run. Recording the pair inside the getters keeps the summary tied to the values actually returned. It also means the report doesn't depend on the tuning object still being reachable when the summary is issued.

Threading needs care. The existence of translator and writer counts suggests that work is spread over threads, and the construct methods are probably not all called from the one that issues the report. Separate atomic counters would protect each number but not the relation between them, and the two maximum values would need a retry loop. Synchronized methods on the tally are plainer, and building all report lines inside one such method gives a consistent snapshot. The lock is held for a few assignments per object, which is negligible beside building a page.

The figures should describe one run. init is where a run begins, so it installs a fresh tally, and it does so before calling the superclass, because the base initialisation may already ask for thread counts or translators. Doing it afterwards would throw those away. The field is volatile so that other threads see the new object. If init is called only once per instance, the replacement costs one small allocation and changes nothing else.

One ordering risk deserves a check. The tally is an instance field, so it doesn't exist while the superclass constructor runs. If that constructor called one of the construct methods or thread count getters, the new code would meet a null. I consider that unlikely, since init exists for exactly that kind of work, but the base class should be read once to confirm it before this goes in.

Objects are counted only after their constructor returns. If building a document throws, the exception passes through as it does today and the tally stays untouched, so "built" means built. For numPages I add only positive values to the announced total. I don't know that a negative number is ever used to mean an unknown length, but if it is, subtracting it from the total would make the figure nonsense, and ignoring it costs nothing.

Take three documents with numPages of 12, 3 and -1. Today each is built and returned, and issueReportSummary adds nothing about any of them. With the tally, the same three documents are built with the same arguments, and the first summary line reads "Documents built: 3, pages announced: 15, largest document: 12". The third document still counts as a document but contributes no pages.

For the thread counts, a configured translator count of -3 gives 1 today and still gives 1, but the summary now shows "1 (configured -3)". A configured 4 gives 4 and is shown as plain 4. A configured 0 stays 0 in the return value and appears as 0, which matters because the comparison is strictly below zero. I need a marker for a count nobody has asked for, and -1 is safe as that marker because neither getter can return a negative number. In that state the line says "not requested".

Page figures need honest wording. constructPage takes both numSlices and sliceIndex, so a page cut into three slices is probably built as three objects, one per index. I can't assume whether the index starts at 0 or 1, so I don't try to derive the number of distinct pages from it. The summary therefore speaks of page objects, says how many had numSlices above 1, and gives the highest slice count seen. For the same reason I keep the announced page total as its own figure and draw no conclusion from comparing the two.

For output I stay with the debug context that already wraps issueReportSummary, because it is the channel this method uses. The lines come after the superclass summary, so the existing report keeps its place and the component details follow it. They are written at level 9 and only when that level is enabled, so an ordinary run doesn't even build the strings. The comment at the top of the class says that init and issueReportSummary only call the superclass, which stops being true, so it has to be rewritten along with the code.

A test should build a few documents and pages through the generator and check the lines logged at level 9, including a non-positive numPages and a page with several slices. It should pin the returned thread counts for -3, 0 and 4 beside their text in the summary, and the "not requested" case. Calling init again and finding the figures back at zero, apart from whatever the base initialisation itself asks for, covers the start of a run. A construction that throws should leave the document count as it was, and with level 9 off none of the new lines should appear.

@@ -1,8 +1,10 @@
 /*
  * Connects the Xxx types to BaseGenerator. The construct methods supply XxxDocument, XxxPage and
  * XxxTranslator instances. The getter overrides read output, statistics, translation and tuning
- * settings through getParameters, which casts the inherited parmHandler. init, issueReportSummary
- * and cleanUp only call the superclass, with debug entry and exit around the first two.
+ * settings through getParameters, which casts the inherited parmHandler. The construct methods and
+ * the thread count getters also record what they hand out in a UsageTally. init starts a new tally
+ * before it calls the superclass, and issueReportSummary logs the tally after the superclass
+ * summary; both have debug entry and exit. cleanUp only calls the superclass.
  */
 package com.selverix.d2e.transform.component.xxx.generator;
 
@@ -35,6 +37,11 @@
     "com.selverix.d2e.transform.component.xxx.generator.XxxGenerator.issueReportSummary" );
 
   //----------------------------------------------------------------------------
+  // What the current run has built so far. It is replaced by init and read by issueReportSummary,
+  // possibly on different threads.
+  private volatile UsageTally m_usage = new UsageTally();
+
+  //----------------------------------------------------------------------------
   // Constructors
   public XxxGenerator( ComponentParm parm )
   {
@@ -63,6 +70,9 @@
     throws InitComponentException
   {
     m_dcInit.entry();
+    // The tally is replaced first, because the superclass may already ask for thread counts or
+    // translators while it initializes.
+    m_usage = new UsageTally();
     super.init( instanceName, parms, cm );
     m_dcInit.exit();
   }
@@ -74,6 +84,12 @@
   {
     m_dcIssueReportSummary.entry();
     super.issueReportSummary();
+    // The level is checked first, so the lines are built only when they will be logged.
+    if ( m_dcIssueReportSummary.isEnabled( 9 ) ) {
+      for ( String line : m_usage.toLines() ) {
+        m_dcIssueReportSummary.log( 9, line );
+      }
+    }
     m_dcIssueReportSummary.exit();
   }
 
@@ -97,7 +113,10 @@
     int numPages, ObjectQueue pageQueue )
   {
     // The numPages argument is passed on as the document's numSlices constructor argument.
-    return new XxxDocument( this, document, numPages, pageQueue );
+    GeneratorDocument result = new XxxDocument( this, document, numPages, pageQueue );
+    // Counted only once it exists, so a constructor that throws leaves the tally alone.
+    m_usage.documentBuilt( numPages );
+    return result;
   }
 
   // constructPage
@@ -106,14 +125,19 @@
     GeneratorDocument document, int numSlices, int sliceIndex )
   {
     // The cast holds only for documents made by constructDocument above.
-    return new XxxPage( this, page, (XxxDocument)document, numSlices, sliceIndex );
+    GeneratorPage result = 
+      new XxxPage( this, page, (XxxDocument)document, numSlices, sliceIndex );
+    m_usage.pageBuilt( numSlices );
+    return result;
   }
 
   // constructTranslator
   @Override
   protected TranslationContext constructTranslator()
   {
-    return new XxxTranslator();
+    TranslationContext result = new XxxTranslator();
+    m_usage.translatorBuilt();
+    return result;
   }
 
   // getFdOutput
@@ -146,10 +170,12 @@
   {
     // A negative configured count becomes 1, while 0 and positive counts pass unchanged, for
     // example -3 gives 1, 0 gives 0 and 4 gives 4.
-    int rc = getParameters().getTuning().getTranslatorCount();
+    int configured = getParameters().getTuning().getTranslatorCount();
+    int rc = configured;
     if ( rc < 0 ) {
       rc = 1;
     }
+    m_usage.translatorsRequested( configured, rc );
     return rc;
   }
 
@@ -158,10 +184,12 @@
   protected int getNumWriters()
   {
     // Writer threads use the same clamp: only negative values become 1.
-    int rc = getParameters().getTuning().getIOThreadCount();
+    int configured = getParameters().getTuning().getIOThreadCount();
+    int rc = configured;
     if ( rc < 0 ) {
       rc = 1;
     }
+    m_usage.writersRequested( configured, rc );
     return rc;
   }
 
@@ -186,5 +214,91 @@
   {
     super.cleanUp();
   }
+
+  //----------------------------------------------------------------------------
+  // UsageTally - what one run of this generator has built, for issueReportSummary
+  //
+  // Construction and reporting may happen on different threads, so every method that touches the
+  // figures is synchronized.
+  private static class UsageTally {
+
+    // Marks a thread count that nobody has asked for yet. The getters turn every negative count
+    // into 1, so they never hand this value out.
+    private static final int NOT_REQUESTED = -1;
+
+    private long documents;
+    private long announcedPages;
+    private int largestDocument;
+    private long pages;
+    private long slicedPages;
+    private int mostSlices;
+    private long translators;
+    private int translatorsConfigured;
+    private int translatorsUsed = NOT_REQUESTED;
+    private int writersConfigured;
+    private int writersUsed = NOT_REQUESTED;
+
+    synchronized void documentBuilt( int numPages )
+    {
+      documents++;
+      // A count that is not positive says nothing about the size, so it is left out.
+      if ( numPages > 0 ) {
+        announcedPages += numPages;
+        largestDocument = Math.max( largestDocument, numPages );
+      }
+    }
+
+    synchronized void pageBuilt( int numSlices )
+    {
+      pages++;
+      if ( numSlices > 1 ) {
+        slicedPages++;
+      }
+      mostSlices = Math.max( mostSlices, numSlices );
+    }
+
+    synchronized void translatorBuilt()
+    {
+      translators++;
+    }
+
+    synchronized void translatorsRequested( int configured, int used )
+    {
+      translatorsConfigured = configured;
+      translatorsUsed = used;
+    }
+
+    synchronized void writersRequested( int configured, int used )
+    {
+      writersConfigured = configured;
+      writersUsed = used;
+    }
+
+    // All lines are built under one lock, so the figures belong to the same moment.
+    synchronized String[] toLines()
+    {
+      return new String[] {
+        "Documents built: " + documents + ", pages announced: " + announcedPages
+          + ", largest document: " + largestDocument,
+        "Page objects built: " + pages + ", with more than one slice: " + slicedPages
+          + ", most slices: " + mostSlices,
+        "Translators built: " + translators + ", translator count: "
+          + describeCount( translatorsConfigured, translatorsUsed ),
+        "Writer count: " + describeCount( writersConfigured, writersUsed )
+      };
+    }
+
+    // The configured value is shown only when a different one was used.
+    private static String describeCount( int configured, int used )
+    {
+      if ( used == NOT_REQUESTED ) {
+        return "not requested";
+      }
+      if ( configured != used ) {
+        return used + " (configured " + configured + ")";
+      }
+      return String.valueOf( used );
+    }
+  }
   
 }
